Moving a HUD widget off to an awkward spot can only be undone by dragging it back by hand or by resetting the whole configuration. A full reset also wipes the theme, effects, view-model and ESP settings. Users need a way to put only the HUD widget positions (timer, coordinates, target, watermark, armor) back to their defaults, while every other setting stays as it is.

Today the widget positions come back to their defaults only through resetDefaults. That method builds a fresh SymelorConfig and copies every setting by hand. The HUD part sits in two runs of lines, split by the recordSpeed line. It restores the hudTimer, hudCoords and hudArmor toggles, armorX and armorY, the timer, coords, watermark and target coordinates, and targetHudHoldSeconds. The widgets are dragged freely, and the drag handler writes straight into fields like coordsX and armorY. So a layout gets misplaced easily, and the only way back wipes out unrelated choices such as theme, skyOn or ghostCount.

I want a public operation that restores only the ten position fields and marks the config dirty. It leaves alone whether a widget is shown and how long the target HUD holds. It takes its values from a new SymelorConfig, the same way resetDefaults does. The defaults then live only in the field initialisers, and no literals are repeated. The obvious shortcut is to copy those ten assignments into a new method. But the comment in resetDefaults already warns that its hand-written list drifts easily, and a second copy would double that risk. Instead I put the position copy into one private helper that takes the defaults object. resetDefaults calls it with its own d, and the new public method calls it with a fresh instance and then marks the config dirty. A position added later then has one place to go, and both resets pick it up. The old "HUD toggles + positions" comment becomes "HUD toggles", since the positions move into the helper call.

Edge cases: watermarkX and watermarkY default to -1, the sentinel that sanitize treats as "default position" and does not clamp. Copying -1 back is exactly right, and the watermark returns to its built-in spot. All the initialisers already lie inside the ranges sanitize enforces, so neither path needs a sanitize() afterwards. resetDefaults keeps its behaviour: same fields, same values, same final markDirty(). Only the order in which the position fields get their values changes, and the fields do not depend on each other. The new public method marks the config dirty itself and writes nothing. Persisting still waits for saveIfDirty(), as with every other mutator in the class.

Take an example. A user has hudCoords on and drags coords to coordsX 0.6 and coordsY 0.3, and the watermark to 0.8 and 0.9, with theme set to something other than STEAM. Today the only fix is resetDefaults. That gives coords 0.02 and 0.10 and watermark -1 and -1, but also hudCoords false, theme "STEAM", skyOn false and so on. With the new operation, coords become 0.02 and 0.10 and the watermark goes back to -1 and -1. hudCoords stays true, and the theme and every effect setting are untouched.

A test should pin three things. After the layout reset, all ten position fields equal a fresh instance's values, including the -1 watermark sentinel. The visibility toggles, targetHudHoldSeconds and an unrelated field such as theme keep their changed values. resetDefaults still restores the positions as before.

@@ -300,14 +300,14 @@
         // theme / general
         theme = d.theme; opacity = d.opacity; scale = d.scale; animations = d.animations;
         pauseSingleplayer = d.pauseSingleplayer; uiFont = d.uiFont;
-        // HUD toggles + positions
+        // HUD toggles
         hudWatermark = d.hudWatermark; hudAchievements = d.hudAchievements; hudTarget = d.hudTarget;
-        hudTimer = d.hudTimer; hudCoords = d.hudCoords; hudArmor = d.hudArmor; armorX = d.armorX; armorY = d.armorY;
+        hudTimer = d.hudTimer; hudCoords = d.hudCoords; hudArmor = d.hudArmor;
         // gameplay-recording speed
         recordSpeed = d.recordSpeed;
-        timerX = d.timerX; timerY = d.timerY; coordsX = d.coordsX; coordsY = d.coordsY;
-        watermarkX = d.watermarkX; watermarkY = d.watermarkY; targetX = d.targetX; targetY = d.targetY;
         targetHudHoldSeconds = d.targetHudHoldSeconds;
+        // HUD widget positions — shared with resetHudLayout so the two resets cannot drift apart
+        copyHudLayout(d);
         // View Area — viewModel
         aspectOn = d.aspectOn; aspectRatio = d.aspectRatio;
         viewModelOn = d.viewModelOn; viewX = d.viewX; viewY = d.viewY; viewZ = d.viewZ;
@@ -327,4 +327,25 @@
         // Marks the config dirty only; the file is written on the next saveIfDirty().
         markDirty();
     }
+
+    /**
+     * Puts the HUD widgets (timer, coordinates, target, watermark, armor) back at their default
+     * positions and marks the config dirty. Which widgets are shown, and every other setting,
+     * is kept. Nothing is written until saveIfDirty().
+     */
+    public void resetHudLayout() {
+        copyHudLayout(new SymelorConfig());
+        markDirty();
+    }
+
+    /**
+     * Copies only the HUD widget positions from {@code d}. A new widget position belongs here,
+     * so both resetDefaults and resetHudLayout restore it. The defaults lie inside the sanitize
+     * ranges (watermark -1/-1 is the default-position sentinel), so no sanitize() is needed.
+     */
+    private void copyHudLayout(SymelorConfig d) {
+        timerX = d.timerX; timerY = d.timerY; coordsX = d.coordsX; coordsY = d.coordsY;
+        watermarkX = d.watermarkX; watermarkY = d.watermarkY; targetX = d.targetX; targetY = d.targetY;
+        armorX = d.armorX; armorY = d.armorY;
+    }
 }
